When the layout bounds only one side (for example a maximum width with an unbounded height) and neither side is exact, the drawable is measured at its full intrinsic size, even if that size breaks the bounded maximum. A 200x100 drawable under a 100-pixel maximum width reports 200x100, so a parent that trusts the result overflows or clips. The measured size should respect every bounded maximum. The intrinsic size should shrink with its aspect ratio kept, so the scale-type placement still fills the smaller box correctly. Sizes that already fit must measure exactly as today.

The measure method chooses a layout size in three tiers. If `SizeConstraints.hasMaxWidth` and `hasMaxHeight` are both true, the full max box becomes `current`. Otherwise `current` starts as `PackedSize.UNSPECIFIED`, and when the drawable has a positive intrinsic size the code checks for an exact side. With an exact width or height it derives the size from the aspect ratio through `AspectMath.cropSize` or `AspectMath.fitSize`. With no exact side it falls into the last `else`, which packs `intwidth` and `intheight` unchanged.

That last branch is where the gap is. It is reached exactly when the constraints are not bounded on both axes and not exact on either. That still leaves the case where one maximum is bounded. The first tier needs both maxima, so a lone `hasMaxWidth` does not reach it. The last branch then ignores the constraints entirely. Take a 200x100 drawable under constraints with a maximum width of 100 and no height bound. Today `current` becomes 200x100. The later `Math.max(0, …)` clamp does nothing, and the layout result is wider than the parent allowed. The matrix block then sees `dw == iw && dh == ih` and builds no matrix at all, so nothing scales the image into the space the parent actually has.

What I want is for that branch to honour whichever maxima are bounded. The intrinsic size should shrink uniformly until it fits, and a size that already fits should stay untouched. The 200x100 drawable under a maximum width of 100 should measure 100x50. Then `dw` and `dh` differ from `iw` and `ih`, so the existing matrix code builds a transform for the scale type. FIT_CENTER maps 200x100 into 100x50 at scale 0.5. CENTER_CROP and CENTER_INSIDE arrive at the same scale through their own arithmetic. CENTER only translates and sets `clip`, which is the correct behaviour for that scale type in a box smaller than the image. FIT_XY still skips the matrix, and the content takes the measured 100x50 at the end, as it already does.

I keep the aspect ratio rather than clamping each side on its own. Clamping the width to 100 and leaving the height at 100 would give a 100x100 box for a 2:1 image. For FIT_XY that distorts the picture, and for the other types it leaves empty bands. The bounded side is the only real limit here; the other side has room to follow. Uniform scaling also matches what the exact-side path already does through the aspect ratio.

Structurally, I move the whole "size from intrinsic" decision out of `measure` into a private method. The exact-width or exact-height logic, with its `cropSize`/`fitSize` choice on `useIntrinsicSize`, moves there unchanged, including its worked-example comment. The new maximum-respecting step becomes a second, static helper. `measure` keeps its outer structure: the null-drawable check, the bounded-or-positive-intrinsic condition, the non-negative clamp on the packed result, and everything after it. The nested conditional in the middle collapses to one call. That keeps the new logic next to the code it extends, and it leaves the already long matrix section alone.

The static helper turns each maximum into a limit. A bounded side gets `Math.max(0, maxWidth)` or `Math.max(0, maxHeight)`, and an unbounded side gets `Integer.MAX_VALUE`. If both intrinsic sides are within their limits, it packs them unchanged. That is the common case, and it yields exactly today's result. Otherwise it takes the smaller of the two limit-to-size ratios as a single scale, multiplies both sides, and rounds with `Math.round`. Each rounded side is then capped at its own limit with `Math.min`. The limiting side's product is mathematically equal to its maximum, but float division and multiplication can land a hair above it. Rounding alone would usually absorb that, and the cap makes it certain. The capped value can never exceed the bound, which is the whole point of the change.

Dividing by the intrinsic width and height is safe in this helper. The only caller reaches it inside the branch where `current == PackedSize.UNSPECIFIED`. The enclosing condition guarantees that in that case `drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0`. A drawable with no usable intrinsic size and only one bound still falls to the existing `current = 0L` branch, as before.

The helper handles both maxima even though, from this caller, at most one of them can be bounded. If both were bounded, the first tier would already have chosen the max box and the intrinsic path would not run. Writing it symmetrically costs nothing and keeps it correct should the size selection ever route a doubly bounded case through it. It also means I don't need to decide which axis to check first.

Some edge cases. A maximum of 0 on a bounded side gives a scale of 0, so both sides collapse to 0. That matches the zero-size outcome elsewhere, and the matrix code then produces a degenerate but harmless transform. A negative maximum is treated as 0 by the `Math.max`, in line with the later non-negative clamp. A very thin image can round its short side to 0. For example, 1000x1 under a maximum width of 100 gives a scale of 0.1 and a height of `Math.round(0.1f)`, which is 0. I accept that rather than inventing a minimum of one pixel: a fabricated minimum would no longer follow the aspect ratio. An intrinsic size that fits, or exceeds only an unbounded side, is returned exactly as before, so unconstrained drawables measure the same.

A second worked example checks the rounding. Take a 300x90 drawable with a maximum width of 100. The scale is 100/300, roughly 0.3333. The width is `Math.round(100.0)` = 100, capped at 100. The height is `Math.round(30.0)` = 30, so the result is 100x30. Today the same input measures 300x90 with no matrix. Afterwards it measures 100x30, and a FIT_CENTER matrix scales by a third.

`useIntrinsicSize` only selects between the two `AspectMath` strategies on the exact-side path, and I leave it that way. The new scaling applies whatever the flag says. The existing comment says `cropSize` "also gets the intrinsic size", which is about how that function derives a size. It does not permit a result outside the constraints. A layout measurer that returns more than the parent's maximum breaks the contract for every caller regardless of placement preference.

The class header and the inline comment above the first size choice both say the intrinsic size is used as is when the maxima are not both bounded. After this change that is no longer the whole story, so I reword both to mention the aspect-preserving reduction to a bounded maximum. The comment in the matrix section about `dw`/`dh` being the measured box and `iw`/`ih` the intrinsic size stays accurate: the intrinsic dimensions are still read straight from the drawable, and only the box shrinks.

The result type does not change. `intwidth` and `intheight` still hold the intrinsic size on this path, so `ScaledContent` carries the unscaled content dimensions together with a matrix that now maps them into the smaller box. That is the same relationship the max-box path already produces when the box is smaller than the image.

Tests should pin several cases. A fitting intrinsic size under a single maximum is unchanged, for example 80x40 with a maximum width of 100 still measures 80x40 with no matrix. A 200x100 drawable under a maximum width of 100 measures 100x50, and the same drawable under a maximum height of 50 measures 100x50 as well. The 300x90 rounding case gives 100x30. A zero maximum gives a zero size. Exact-side constraints still route through `AspectMath` unchanged. The FIT_CENTER matrix for the shrunken case should scale by 0.5 with no translation, and CENTER should report `clip` as true.

@@ -1,8 +1,9 @@
 /*
  * Measures a drawable against packed size constraints and builds the transform that places it by
  * ImageView scale type. It first picks the layout size: the max box if both maximums are bounded,
- * else a size derived from the aspect ratio when one side is exact, else the intrinsic size, with
- * negatives clamped to zero. It then builds a FitMatrix for CENTER, CENTER_CROP, CENTER_INSIDE or
+ * else a size derived from the aspect ratio when one side is exact, else the intrinsic size, scaled
+ * down with its aspect ratio kept when it exceeds a bounded maximum, with negatives clamped to zero.
+ * It then builds a FitMatrix for CENTER, CENTER_CROP, CENTER_INSIDE or
  * FIT_* placement. The size and a ScaledContent of matrix and content dimensions are returned
  * together.
  */
@@ -37,7 +38,7 @@
     public MeasureResult measure(ContextConfigHolder context, long constraints) {
         Preconditions.requireNonNullArg(context, 0);
         // When both maximums are bounded, the full max box becomes the size. Otherwise the size is
-        // UNSPECIFIED and the intrinsic size decides below.
+        // UNSPECIFIED and the intrinsic size decides below, shrunk to fit a single bounded maximum.
         long current = SizeConstraints.hasMaxWidth(constraints) && SizeConstraints.hasMaxHeight(constraints) ? PackedSizes.pack(SizeConstraints.maxWidth(constraints), SizeConstraints.maxHeight(constraints)) : PackedSize.UNSPECIFIED;
         int intwidth;
         int intheight;
@@ -47,18 +48,8 @@
             intwidth = drawable.getIntrinsicWidth();
             intheight = drawable.getIntrinsicHeight();
             if (current == PackedSize.UNSPECIFIED) {
-                if (SizeConstraints.hasExactWidth(constraints) || SizeConstraints.hasExactHeight(constraints)) {
-                    // For example, a 200x100 drawable gives an aspect of 2.0, and useIntrinsicSize
-                    // selects cropSize, which also gets the intrinsic size.
-                    float aspect = (float) intwidth / (float) intheight;
-                    if (useIntrinsicSize) {
-                        current = AspectMath.cropSize(aspect, intwidth, intheight, constraints);
-                    } else {
-                        current = AspectMath.fitSize(aspect, constraints);
-                    }
-                } else {
-                    current = PackedSizes.pack(intwidth, intheight);
-                }
+                // Only reached with a positive intrinsic size, see the condition above.
+                current = sizeFromIntrinsic(intwidth, intheight, constraints);
             }
 
             // the height is kept in the low 32 bits of a packed size
@@ -174,4 +165,43 @@
         // and the content width and height.
         return new MeasureResult(current, new ScaledContent(matrix, intwidth, intheight));
     }
+
+    /**
+     * Picks the layout size from a positive intrinsic size when the constraints do not bound both
+     * axes. An exact side derives the other one from the aspect ratio. Otherwise the intrinsic size
+     * is used, scaled down with its aspect ratio kept when it exceeds a bounded maximum.
+     */
+    private long sizeFromIntrinsic(int intwidth, int intheight, long constraints) {
+        if (SizeConstraints.hasExactWidth(constraints) || SizeConstraints.hasExactHeight(constraints)) {
+            // For example, a 200x100 drawable gives an aspect of 2.0, and useIntrinsicSize
+            // selects cropSize, which also gets the intrinsic size.
+            float aspect = (float) intwidth / (float) intheight;
+            if (useIntrinsicSize) {
+                return AspectMath.cropSize(aspect, intwidth, intheight, constraints);
+            }
+            return AspectMath.fitSize(aspect, constraints);
+        }
+        return fitIntoMaximum(intwidth, intheight, constraints);
+    }
+
+    /**
+     * Scales a positive size down uniformly until it fits every bounded maximum. A 200x100 size
+     * with only a maximum width of 100 becomes 100x50, and 300x90 under the same bound becomes
+     * 100x30. A size that already fits, or only exceeds an unbounded side, is returned unchanged.
+     */
+    private static long fitIntoMaximum(int width, int height, long constraints) {
+        int limitWidth = SizeConstraints.hasMaxWidth(constraints) ? Math.max(0, SizeConstraints.maxWidth(constraints)) : Integer.MAX_VALUE;
+        int limitHeight = SizeConstraints.hasMaxHeight(constraints) ? Math.max(0, SizeConstraints.maxHeight(constraints)) : Integer.MAX_VALUE;
+        if (width <= limitWidth && height <= limitHeight) {
+            return PackedSizes.pack(width, height);
+        }
+
+        // The smaller ratio belongs to the limiting side, so one scale keeps the aspect ratio and
+        // satisfies both bounds. Each rounded side is capped at its limit, so float error can never
+        // push the result past a maximum.
+        float scale = Math.min((float) limitWidth / (float) width, (float) limitHeight / (float) height);
+        int scaledWidth = Math.min(limitWidth, Math.round(width * scale));
+        int scaledHeight = Math.min(limitHeight, Math.round(height * scale));
+        return PackedSizes.pack(scaledWidth, scaledHeight);
+    }
 }
